Generated skin weights barely follow distance. When a vertex gets fewer joints than the three available slots, the unused slots still take part in the calculation, so a vertex with two joints ends up split evenly between them however close one of them is. Even with three joints, a much nearer one keeps less than half the influence. Let the user choose in the generator popup, before pressing Done, between today's falloff and two that favour near joints more and give unused slots nothing. The choice should persist between popups, and today's result should stay the default.

The weights come from three numbers per vertex: the distances stored in closer. The present lines copy them into finalRatios, normalize, replace each component by one minus itself, and normalize again. A smaller distance is meant to end as a larger weight, and in direction that is true. The trouble is how weak the effect is, and what the unused slots do to it.

A slot that was never filled keeps distance 100000000 and joint index -1, as the comment above the calculation says, and it goes through the same arithmetic as a real one. That huge value swamps the first normalization. Take a vertex with two joints at distances 1 and 3 and the third slot unused. After normalizing, the real components are around one and three hundred-millionths, while the unused one is practically 1. Subtracting from one in float arithmetic leaves 1, 1 and 0. The joints come out equal, although one is three times nearer. If normalizeHasWeights scales to a sum of one, which its name suggests, that is 0.5 and 0.5.

With one joint the effect is different but also odd. For distance 2 and two unused slots, the normalized values are close to 0, 0.5 and 0.5, the inverted ones close to 1, 0.5 and 0.5, and the final ones 0.5, 0.25 and 0.25. Half of the weight sits in slots whose joint index is -1. Whether that shows on screen probably depends on how the renderer treats those indexes, which I still have to check.

With all three slots filled, the formula works but stays soft. For distances 1, 10 and 10 the first normalization gives about 0.048, 0.476 and 0.476, the inversion 0.952, 0.524 and 0.524, and the result is about 0.476, 0.262 and 0.262. A joint ten times nearer does not even reach half. Some meshes may want that softness, but limbs near a single joint usually want more.

I could simply correct the formula, but then pressing Done on the same mesh with the same settings would give different weights from today. People may have tuned their rigs around the soft result. So I treat this as a choice with the present arithmetic as the default, and I keep that arithmetic in the same order, including the way it handles unused slots. The comment there says that this is deliberate, so nobody later takes it for an oversight.

The two new curves are inverse distance and inverse distance squared. They are the natural steps from "no real preference" to "strong preference", they need no tuning value, and they are easy to label. A free numeric exponent would be more flexible, but it needs input parsing and limits, and most users would have no idea what to type. Three named choices are enough.

Dividing one by a distance has a problem at zero, when a vertex sits exactly on a joint. The usual remedy is a small minimum distance, but that ties the result to the scale of the model: a very small mesh could have every distance below the limit and fall back to equal weights. I use the ratio of the nearest stored distance to each slot's distance instead. The nearest slot returns 1 before any division takes place, so a zero distance is safe, and scaling the model does not change the ratios.

An unused slot is recognised by its negative joint index and contributes 0. Its distance cannot confuse the search for the nearest joint either, because 100000000 loses to any realistic distance. I test the index rather than comparing the distance with that constant, since the index is what actually says that no joint is there.

With the earlier inputs the new curves behave as I want. Distances 1 and 3 with an unused third slot give influences 1, 1/3 and 0 under inverse distance, so about 0.75, 0.25 and 0 once scaled to a sum of one. Squared, they give 1, 1/9 and 0, so 0.9, 0.1 and 0. Distances 1, 10 and 10 give about 0.833, 0.083 and 0.083, or about 0.98 and two shares just under 0.01 when squared. A single joint gets 1, 0 and 0 under both. I keep normalizeHasWeights as the last step for all three curves, so the written values follow one convention.

The choice belongs next to the existing generator options. Those are built by the inspector from ArmatureGenerateClass, and a field there would be the other route, but it would spread one feature over two classes, and the weight arithmetic is entirely this class's business. A heading and a radio group built from platform widgets do the job. I add them after showEntries, which probably appends the inspector's views to the same layout; that it does not clear the layout later is worth confirming on a device.

setExtras runs again whenever the inspector asks for a refresh, and it rebuilds the entries each time. The radio group has to be rebuilt along with them and show the stored choice, not the default. A static field holds it, in line with the PreRig choice, which is already shared by every generator and persists between popups. As with that setting, the value takes effect when it is tapped, so Cancel does not take it back. One platform detail matters here: a RadioGroup gives a button its id when the button is added, so I check the selected one only after adding it. Otherwise two buttons could look selected.

Generation runs on its own thread, and nothing in the popup prevents someone from opening another one and changing the choice in the meantime. If the calculation read the static field directly, one mesh could end up with two different curves. I read it once in generate, before the thread starts, and hand it to calculateSkin. The field is then only touched from the UI thread, and needs no synchronization.

For callers nothing changes. The armature editor constructs a SkinGenerator with the renderer, vertex, global matrix and root object, and then calls askGenerate with the activity; both signatures stay as they are. Someone who presses Done without touching the new control gets the same arithmetic as before. The opening comment says the popup's options come from the inspector, which would no longer be the whole truth, so it has to mention the falloff choice as well.

A test should pin the default first: distances 1, 10 and 10 give the present values, and so do two joints with an unused slot, even though that result is flat. For the new curves it should check the two examples above, that unused slots get exactly 0, that a vertex at distance 0 from one joint and farther from the others gives that joint everything, and that two joints both at distance 0 share equally. Multiplying all distances by a constant should leave the new weights unchanged up to rounding. By hand, I would change the inspector's option after choosing a falloff and make sure the selected button survives the refresh.

@@ -1,6 +1,7 @@
 /*
  * Generates skin weights for a mesh from a joint hierarchy. askGenerate shows a popup whose
- * options come from the inspector for a static ArmatureGenerateClass; Done starts a background
+ * options come from the inspector for a static ArmatureGenerateClass, followed by a choice of how
+ * fast the weights fall off with distance; Done starts a background
  * thread. That thread collects SkinJoint components under rootJoint depth-first, numbers them,
  * computes their local, hierarchy and inverse matrices, then gives each vertex, moved by the skin
  * matrix, up to one, two or three nearest joints with distance-based weights. The results go to
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrerix.enginestable.Activities.Editor.Panels.Inspector.Utils.InsEntry;
@@ -47,6 +51,36 @@
     private static Class extractClass = ArmatureGenerateClass.class;
 
     /**
+     * How the distances of a vertex's joints are turned into weights.
+     */
+    private enum WeightFalloff {
+        /**
+         * One minus the normalized distance; the softest choice and the default.
+         */
+        Linear("Linear"),
+        /**
+         * A joint twice as far away gets half the influence.
+         */
+        Inverse("Inverse distance"),
+        /**
+         * A joint twice as far away gets a quarter of the influence.
+         */
+        InverseSquared("Inverse distance squared");
+
+        private final String label;
+
+        WeightFalloff(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Static like armatureGenerateClass, so the choice persists between popups. Only the UI thread
+     * uses it; a run receives its own copy.
+     */
+    private static WeightFalloff weightFalloff = WeightFalloff.Linear;
+
+    /**
      * Created by createBuffers with one Vector3 per vertex; null until the first generate run.
      */
     private Vector3Buffer weightsBuffer;
@@ -135,6 +169,8 @@
                 }));
 
                 popupWindow.showEntries(listOfComponentEntries, extras);
+                // Rebuilt with the entries, because removeAllViews above also removes it.
+                addFalloffChoices(extras);
             }
 
             @Override
@@ -152,10 +188,46 @@
     }
 
     /**
+     * Adds a heading and one radio button per WeightFalloff below the inspector entries. A tap is
+     * stored at once, so Cancel does not take it back.
+     */
+    private void addFalloffChoices(LinearLayout extras) {
+        // The context of the popup's own layout is used, so the views follow its theme.
+        Context context = extras.getContext();
+
+        TextView title = new TextView(context);
+        title.setText("Weight falloff");
+        extras.addView(title);
+
+        RadioGroup group = new RadioGroup(context);
+        for (final WeightFalloff falloff : WeightFalloff.values()) {
+            RadioButton button = new RadioButton(context);
+            button.setText(falloff.label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    weightFalloff = falloff;
+                }
+            });
+            group.addView(button);
+
+            if (falloff == weightFalloff) {
+                // The group gives the button its id when it is added, so it can only be checked
+                // afterwards.
+                group.check(button.getId());
+            }
+        }
+        extras.addView(group);
+    }
+
+    /**
      * Runs the whole pipeline on a new thread, so the UI stays responsive, and then shows a toast
      * on the UI thread.
      */
     private void generate(Activity activity) {
+        // Read once before the thread starts, so a later choice in another popup cannot mix two
+        // falloffs in one mesh.
+        final WeightFalloff falloff = weightFalloff;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,7 +239,7 @@
                 calculateBonesHierarchyMatrix();
                 calculateBonesInverseMatrix();
                 createBuffers();
-                calculateSkin();
+                calculateSkin(falloff);
                 clearBonesMatrix();
                 apply();
 
@@ -311,10 +383,53 @@
     }
 
     /**
+     * Fills finalRatios with the weights of the x, y and z slots, from the distances in closer and
+     * the joint indexes in finalWeights.
+     */
+    private void calculateRatios(Vector3 closer, Vector3 finalWeights, Vector3 finalRatios, WeightFalloff falloff) {
+        if (falloff == WeightFalloff.Linear) {
+            // Slots that were never filled keep distance 100000000 and joint index -1 in these
+            // values. They deliberately take part here, so the default result stays the same.
+            finalRatios.set(closer);
+            finalRatios.normalizeHasWeights();
+            // Each component becomes 1 minus itself, so a joint with a smaller normalized
+            // distance never ends with a smaller weight before the final normalize.
+            finalRatios.set(1 - finalRatios.getX(), 1 - finalRatios.getY(), 1 - finalRatios.getZ());
+        } else {
+            // The 100000000 of an empty slot never wins against a real joint distance.
+            float nearest = Math.min(closer.getX(), Math.min(closer.getY(), closer.getZ()));
+            finalRatios.set(
+                    calculateInfluence(finalWeights.getX(), closer.getX(), nearest, falloff),
+                    calculateInfluence(finalWeights.getY(), closer.getY(), nearest, falloff),
+                    calculateInfluence(finalWeights.getZ(), closer.getZ(), nearest, falloff));
+        }
+
+        finalRatios.normalizeHasWeights();
+    }
+
+    /**
+     * Influence of one slot relative to the nearest joint, which gets 1. Using the ratio of the
+     * distances keeps the result independent of the model's scale.
+     */
+    private float calculateInfluence(float jointIndex, float distance, float nearest, WeightFalloff falloff) {
+        if (jointIndex < 0) {
+            // An empty slot has no joint that could move the vertex.
+            return 0;
+        }
+        if (distance <= nearest) {
+            // Also covers a vertex exactly on a joint, where the division would be 0 / 0.
+            return 1;
+        }
+
+        float ratio = nearest / distance;
+        return falloff == WeightFalloff.InverseSquared ? ratio * ratio : ratio;
+    }
+
+    /**
      * For each vertex, tracks the nearest joints in x, y and z slots: finalWeights holds joint
-     * indexes and closer holds their distances.
-     */
-    private void calculateSkin() {
+     * indexes and closer holds their distances. falloff decides how the distances become weights.
+     */
+    private void calculateSkin(WeightFalloff falloff) {
         Vector3 tempVec = new Vector3();
         Vector3f tempVec2 = new Vector3f();
         Vector3 finalVertice = new Vector3();
@@ -402,15 +517,7 @@
                         }
                     }
 
-                    // Slots that were never filled keep distance 100000000 and joint index -1 in
-                    // these values.
-                    finalRatios.set(closer);
-                    finalRatios.normalizeHasWeights();
-                    // Each component becomes 1 minus itself, so a joint with a smaller normalized
-                    // distance ends with a larger weight before the final normalize.
-                    finalRatios.set(1 - finalRatios.getX(), 1 - finalRatios.getY(), 1 - finalRatios.getZ());
-
-                    finalRatios.normalizeHasWeights();
+                    calculateRatios(closer, finalWeights, finalRatios, falloff);
 
                     // Written after every joint, so once the loop ends the buffers hold the result
                     // over all joints.
